The test helper that builds the expected little-endian bytes always writes into a fixed 1024-byte buffer. Any expectation longer than that, such as a large path or many gradient stops, fails inside the helper with a buffer overflow rather than in the assertion. The helper should handle inputs of any length. An unsupported value type, including null, should be rejected with a clear message that names the value.

`littleEndian` allocates `ByteBuffer.allocate(1024)` up front. It writes each value at its own width and then trims the result with `Arrays.copyOf(buffer.array(), buffer.position())`. The trim is correct, but the fixed capacity is a hidden limit. Once the values add up to more than 1024 bytes, the next `put` throws `BufferOverflowException` from inside the helper. So a test that expects the encoding of a longer path, or of a gradient with many stops, breaks for a reason unrelated to the code under test. For example, 300 `Integer` values need 1200 bytes: the 257th `putInt` overflows, because 256 × 4 is already 1024. A single `new byte[2000]` overflows on its first `put`.

Raising the constant would only move the limit. Growing the buffer on overflow would need copy-and-retry logic in every branch. The values are all known when the method is called, so I'll size the buffer exactly in a first pass. A small `sizeOf` helper returns 4 for `Float` and `Integer`, 2 for `Short`, 1 for `Byte`, and the array length for `byte[]`, matching the widths the Javadoc promises. The buffer is then allocated at that size and filled by the existing loop unchanged. Since the buffer is full after that loop, `buffer.array()` is exactly the result. The `Arrays.copyOf` trim is no longer needed, and neither is the `java.util.Arrays` import, which exists only for that call.

The first pass also settles what happens to values the helper does not support. Today any other type falls through to the `(byte[]) value` cast. A `Long` or `Double` therefore fails with a `ClassCastException` that mentions `byte[]`, and `null` fails with a `NullPointerException` from `put`. With a sizing pass, `sizeOf` checks `instanceof byte[]` explicitly and throws `IllegalArgumentException("Unsupported value: " + value)` for anything else. That happens before anything is written, and the message names the bad value. I'll add a line to the Javadoc saying so. The write loop can keep its final `else` cast, because every value reaching it has already been checked.

Edge cases: with no arguments the size is 0, and `ByteBuffer.allocate(0).array()` gives an empty array, the same as today's `copyOf(..., 0)`. Inputs within the old limit behave the same. `littleEndian(1.0f, (short) 2)` produced the bytes `00 00 80 3F 02 00` before and produces the same six bytes now. An empty `byte[]` contributes 0 bytes in both versions. The only change callers can notice is the failure mode: over-long inputs now succeed, and unsupported values raise `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`.

A test of the helper itself should check that a `byte[2000]` round-trips with length 2000, and that 300 integers yield 1200 bytes with the last one encoded little-endian at offset 1196. It should also check that passing `5L` or `null` throws `IllegalArgumentException`, and that the mixed-width sample above still matches byte for byte.

@@ -6,7 +6,6 @@
 import java.awt.Color;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /**
  * Plays the image generator tool's part in the tests: a tiny path and gradient, and the expected
@@ -108,10 +107,14 @@
 
 	/**
 	 * Writes each value little-endian at its own width: Float and Integer 4 bytes, Short 2, Byte 1,
-	 * byte[] as is.
+	 * byte[] as is. Any other value, including null, is rejected with an IllegalArgumentException.
 	 */
 	static byte[] littleEndian(Object... values) {
-		ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+		int size = 0;
+		for (Object value : values) {
+			size += sizeOf(value);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 		for (Object value : values) {
 			if (value instanceof Float) {
 				buffer.putFloat((Float) value);
@@ -125,6 +128,20 @@
 				buffer.put((byte[]) value);
 			}
 		}
-		return Arrays.copyOf(buffer.array(), buffer.position());
+		return buffer.array();
+	}
+
+	private static int sizeOf(Object value) {
+		if (value instanceof Float || value instanceof Integer) {
+			return 4;
+		} else if (value instanceof Short) {
+			return 2;
+		} else if (value instanceof Byte) {
+			return 1;
+		} else if (value instanceof byte[]) {
+			return ((byte[]) value).length;
+		} else {
+			throw new IllegalArgumentException("Unsupported value: " + value);
+		}
 	}
 }
